In the job title record list, the status area misbehaves when a record is incomplete. A record with status 1 that lacks a start or end time shows the word "null" in its range, or a bare "~" when both are blank. A record with any other status, or no record at all, keeps whatever status the recycled row showed before, which belongs to another record.

Show only the dates that exist, keeping the "~" when one is missing, and hide the status when there is nothing to show, including a blank status text on status 0. Complete records must look as they do today.

The status part of a row is filled by two branches. Status 0 passes the item's statusStr to setStatusTextEK with 4, and status 1 passes a string built from startTime and endTime with 8, followed by a text color. Nothing happens for any other status or for a null item; the comment above the branches says outright that statusTv is then left as it was. Neither branch looks at whether the values it prints are actually there.

The first problem is the string template. Kotlin renders a null in a template as the word null, so a record with startTime 2020 and no endTime gives "2020~null", and one with neither gives "null~null". If the server sends empty strings instead, the result is "2020~" or a lone "~". I infer that the model allows nulls here, as server models usually do, but the blank case would be enough reason to handle this anyway. Someone reading a teacher's record should never see the word null where a date belongs.

The second problem is recycling. These rows live in a list adapter, so a holder that has just shown one record is bound again for another. Suppose a holder shows a status 1 record as "2020~2023" and is then reused for a record with status 2. The title is overwritten, since titleTv.text is assigned on every such bind, but statusTv still reads "2020~2023". The row now pairs one record's title with another's term. This is worse than a blank, because it looks perfectly plausible.

Both problems come down to one question: does this item have any status text at all? I want that answered once, in one place, before anything is drawn. So statusTextOf returns the text to show or null, and the binding code derives the visibility of statusTv from it. Status 0 yields its statusStr unless that is blank, status 1 yields the range, and everything else yields null. The two existing branches then only choose the style number and the color, which is what really differs between them.

For the range I keep the separator when one end is missing. A start of 2020 alone gives "2020~" and an end of 2023 alone gives "~2023", so it stays clear which end is known; printing just "2020" would lose that. I considered filling the open end with a word meaning until now, but nothing here says that a missing endTime means the appointment is still running, and I would rather not make that claim on a personnel record. With both ends missing there is no range, so the result is null and the view is hidden.

For the empty case, an else branch that clears the text would be the smaller step, but setStatusTextEK takes a style number and probably draws a background too, so clearing only the text could leave an empty badge behind. Setting the visibility avoids that. It has to be set in both directions on every bind, otherwise a row hidden once would stay hidden when reused for a complete record. I set it before calling setStatusTextEK, so if that extension touches visibility itself, it still has the last word. I use GONE so that leftover text does not reserve width; the item layout should be checked to confirm that nothing shifts badly when statusTv collapses.

The helpers take Any? and go through toString, because the template accepts any type today and I do not want to depend on whether the times are strings or numbers. Text that is not blank passes through untouched, without trimming, so complete records keep exactly what they show now: 2020 and 2023 still give "2020~2023" with 8 and the same color call, and a filled statusStr still goes out with 4.

The constructor does not change, so the list activity that creates the adapter with mInfoType needs nothing new. Two comments do need attention: the one saying that other statuses leave statusTv as it was becomes false, and the summary at the top of the file should say that the view can be hidden.

A test should bind one holder repeatedly, since the recycling fault never appears on a fresh one. It should bind status 1 with 2020 and 2023, then status 2, and expect statusTv to be GONE; then a status 0 record with a filled statusStr, and expect it to be VISIBLE with that text. Besides that it should pin the ranges "2020~" and "~2023", and the hidden view when both ends are null or blank, or when a status 0 record has a blank statusStr.

@@ -3,10 +3,12 @@
  * holders. onCreateViewHolder inflates one item layout, and onBindViewHolder fills it according to
  * the constructor's type. Only type 8 fills anything: three labelled time values go to the content
  * group, the new title name goes to titleTv, and the status line depends on the item's status.
+ * The status line is hidden when the item has no status text to show.
  */
 package com.ek.center.teacher.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -51,12 +53,15 @@
                     holder.binding.contentGroupView.setContents(listen, line = 1)
                     titleTv.text = item?.newJobTitleName
                     // Status 0 shows the item's own status text. Status 1 shows a start~end range
-                    // instead, so startTime 2020 and endTime 2023 give "2020~2023". Any other
-                    // status, or a null item, leaves statusTv as it was.
-                    if (item?.status == 0) {
-                        statusTv.setStatusTextEK(item.statusStr, 4)
-                    } else if (item?.status == 1) {
-                        holder.binding.statusTv.setStatusTextEK("${item.startTime}~${item.endTime}", 8)
+                    // instead, so startTime 2020 and endTime 2023 give "2020~2023". Without any
+                    // text to show, statusTv is hidden, because a recycled row would otherwise
+                    // keep the status of the record it showed before.
+                    val statusText = statusTextOf(item)
+                    statusTv.visibility = if (statusText == null) View.GONE else View.VISIBLE
+                    if (statusText != null && item?.status == 0) {
+                        statusTv.setStatusTextEK(statusText, 4)
+                    } else if (statusText != null && item?.status == 1) {
+                        holder.binding.statusTv.setStatusTextEK(statusText, 8)
                         // Only the status 1 branch sets a text color, and it does so after
                         // setStatusTextEK, so this color is applied last.
                         holder.binding.statusTv.setTextColor(
@@ -70,5 +75,30 @@
         }
     }
 
+    /**
+     * Returns the text for the status line, or null when the item has nothing to show there: a
+     * null item, a status other than 0 and 1, or a status whose own values are missing.
+     */
+    private fun statusTextOf(item: JobOrTitleRecordModel?): String? {
+        if (item == null) return null
+        return when (item.status) {
+            0 -> textOrNull(item.statusStr)
+            1 -> termTextOf(item.startTime, item.endTime)
+            else -> null
+        }
+    }
+
+    /**
+     * Joins both ends of a term with "~". A missing end stays empty, so a start of 2020 alone
+     * gives "2020~". Returns null when both ends are missing.
+     */
+    private fun termTextOf(startTime: Any?, endTime: Any?): String? {
+        val start = textOrNull(startTime)
+        val end = textOrNull(endTime)
+        if (start == null && end == null) return null
+        return "${start.orEmpty()}~${end.orEmpty()}"
+    }
+
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 
 }
